Article previews only load when the preView value is a path relative to the API base. If a preView is already a full http or https address, it is still prefixed with the base, so the image request is malformed and the row shows no picture. Full addresses should load as they are, and relative paths should keep working as now.

Right now getView builds the image address by joining ApiClient.baseUrl and the item's preView text, with no check. The comment above that call says the same thing: a preView of "/a.jpg" loads the base followed by "/a.jpg". That works as long as the server sends relative paths. Nothing stops a preview from arriving as a complete address, though. An article whose picture is hosted elsewhere is the likely case. Then the result is the base glued to a second address that starts with "http://" or "https://". Universal Image Loader cannot resolve that, and the row keeps its placeholder.

I want a small private static helper that takes the preView string and returns the address to load. If the string starts with "http://" or "https://", compared without regard to case, the helper returns it unchanged. Anything else keeps the current behaviour and gets ApiClient.baseUrl in front. I use String.regionMatches with ignoreCase. That avoids lower-casing the whole string and needs no new import, since it is plain standard library. I also considered trying to parse the value as a URI. That would be heavier, and it would treat a relative value containing a colon in odd ways. A prefix check matches the two schemes the image loader is actually given here.

Taking a String keeps the existing toString call in getView, so a missing preView key still throws as the field comment on items documents. This work is not meant to change that contract. The comment above the displayImage call has to be rewritten, because it will no longer describe every case. No caller is affected. The activity constructs the adapter with its data list, exposes it through getAdapter and asks for getCount, and none of these changes.

Examples: a preView of "/a.jpg" gives ApiClient.baseUrl + "/a.jpg" both today and afterwards. A preView of "HTTPS://" followed by a host and path gives today the base followed by that whole string. Afterwards it gives exactly the preView text. A test should check both forms, mixed-case schemes, and a relative value that merely contains "http" later in the string. That last case must still be prefixed.

@@ -76,9 +76,9 @@
 		TextView publisherText = (TextView) inner.findViewById(R.id.listview_article_from);
 		TextView createTimeText = (TextView) inner.findViewById(R.id.listview_article_time);
 
-		// The image address is ApiClient.baseUrl with the item's preView text appended, so a
-		// preView of "/a.jpg" loads the base followed by "/a.jpg".
-		ImageLoader.getInstance().displayImage(ApiClient.baseUrl + items.get(position).get("preView").toString(), previewImage, ImageOptions.thumbnailOptions, ImageOptions.fadeInListener);
+		// The image address comes from previewUrl: a relative preView such as "/a.jpg" loads the
+		// base followed by "/a.jpg", while a full http or https address is loaded as it stands.
+		ImageLoader.getInstance().displayImage(previewUrl(items.get(position).get("preView").toString()), previewImage, ImageOptions.thumbnailOptions, ImageOptions.fadeInListener);
 
 		nameText.setText(items.get(position).get("articleName").toString());
 		summaryText.setText(items.get(position).get("articleSummary").toString());
@@ -87,4 +87,17 @@
 
 		return inner;
 	}
+
+	/**
+	 * Returns the address to load for a preView value. Values that already start with an http or
+	 * https scheme, in any case, are used unchanged; anything else is a path under ApiClient.baseUrl.
+	 */
+	private static String previewUrl(String preView)
+	{
+		if (preView.regionMatches(true, 0, "http://", 0, 7) || preView.regionMatches(true, 0, "https://", 0, 8))
+		{
+			return preView;
+		}
+		return ApiClient.baseUrl + preView;
+	}
 }
